The exam list for a subject always arrives whole, and every fresh load hands the entire reply to the view at once. A load-more then only shows exams the server has added since, which is usually nothing. We want an optional limit on how many exams each load shows, so the screen can fill page by page from one reply. Without the limit, behaviour stays as it is today.

Today `onNext` gives the whole reply to `loadDataSucceed` on a fresh load. On a load-more it slices the reply from `Math.min(minId, examInfoModels.size())` to the end. Afterwards it always sets `minId` to `examInfoModels.size()`. Because `getExamInfo(etype, null)` returns every exam at once, the first screen already shows everything. A later load-more can only append exams the server added in between. So the load-more gesture the fragment offers through `loadExams(isLoadMore, type)` rarely has anything to add. The field comment on `minId` already calls it a count of exams delivered to the view. That reading fits client-side paging well: deliver a bounded slice and remember where it ended.

I'll add a page size with a setter that the caller can use when it wants paging. I prefer a setter to a new constructor parameter because the fragment builds the presenter with `(getContext(), this)`, and that call must keep compiling and behaving the same. The default of 0, or any negative value, means no limit. In `onNext` I compute one start and one end. The start is 0 for a fresh load and the clamped `minId` for a load-more. The end is `start + pageSize` when that is smaller than the size, and the size otherwise. Then `minId` becomes that end rather than the full size. I write the bound as `pageSize < size - start` instead of `Math.min(start + pageSize, size)`. That way a very large page size cannot overflow into a negative index.

Without a page size the outcome must match today's exactly. A fresh load of 12 exams gives start 0, end 12 and `minId` 12. I pass the original list object in that case, not a sublist, so whatever the view does with it stays unchanged. A later reply of 15 then appends positions 12–14. If the reply shrinks to 10, the start and end both clamp to 10. An empty list is appended and `minId` becomes 10, as before. With a page size of 5, a fresh load of 12 shows positions 0–4 and sets `minId` to 5. The next load-more appends 5–9, the one after that appends 10–11, and any further load-more appends an empty list.

The comments have to follow the new behaviour. The file header says each reply sets `minId` to the reply's size. The note at the top of `loadExams` says the whole reply goes through `loadDataSucceed`. The worked example inside `onNext` and the note after the branches say the same. Each of these becomes conditional on there being no page size. The page size is read when the reply arrives, so changing it mid-request affects that reply. I'll document it as taking effect on the next load, which is how a caller would normally use it.

A test should pin down a few cases. Unpaged fresh loads should pass the same list instance. A paged sequence of 12 items with page size 5 should deliver slices of 5, 5, 2 and then 0. A reply that shrinks below `minId` should give an empty append and not throw. A page size of `Integer.MAX_VALUE` should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the exam list for a chosen subject and feeds it to a refreshable list view, either
- * replacing the shown list or appending to it. minId is the only state carried between calls:
- * loadExams with isMore false resets it, and each successful reply sets it to the reply's size.
+ * replacing the shown list or appending to it. minId is the state carried between calls:
+ * loadExams with isMore false resets it, and each successful reply sets it to the position up to
+ * which exams were handed to the view. That is the reply's size unless a page size limits each load.
  * The next load-more can therefore skip the exams that are already on screen.
  */
 package com.pelvizo.exercise.presenter;
@@ -29,6 +30,19 @@
      * nothing has been shown yet.
      */
     private int minId = 0;
+    /**
+     * At most this many exams are handed to the view per load; 0 or less means no limit, so the
+     * whole reply goes out at once.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Limits how many exams each load hands to the view. Takes effect on the next loadExams call.
+     * @param pageSize the most exams per load; 0 or less delivers every exam in the reply
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
     public MainFragment2ndPresenter(Context context, ICommonRefreshCallback<List<ExamInfoModel>> iCommonRefreshCallback) {
         this.context = context;
         this.iCommonRefreshCallback = iCommonRefreshCallback;
@@ -40,8 +54,8 @@
      * @param etype 考试分类ID---即选择的科目度id
      */
     public void loadExams(boolean isMore,Integer etype){
-        // A fresh load restarts the count at 0, so the whole reply is delivered through
-        // loadDataSucceed.
+        // A fresh load restarts the count at 0, so delivery through loadDataSucceed begins at the
+        // first exam of the reply (the whole reply when no page size is set).
         if (!isMore){
             minId = 0;
         }
@@ -57,20 +71,24 @@
                     @Override
                     public void onNext(List<ExamInfoModel> examInfoModels) {
                         if (examInfoModels != null){
-                            // Example: a fresh load of 12 exams sets minId to 12, and a later
-                            // reply of 15 appends positions 12–14, three items. If a reply shrinks
-                            // to 10, Math.min clamps the start to 10 and an empty list is
-                            // appended.
+                            // Example: with no page size, a fresh load of 12 exams sets minId to
+                            // 12, and a later reply of 15 appends positions 12–14, three items.
+                            // With a page size of 5, a fresh load of 12 shows positions 0–4 and
+                            // sets minId to 5; the next load-more appends 5–9. If a reply shrinks
+                            // below minId, Math.min clamps the start and an empty list is appended.
+                            int size = examInfoModels.size();
+                            int start = isMore ? Math.min(minId, size) : 0;
+                            int end = pageSize > 0 && pageSize < size - start ? start + pageSize : size;
                             if (isMore){
                                 // getExamInfo answers every exam at once: minId counts those already
-                                // shown, and only the ones past them are appended.
-                                iCommonRefreshCallback.loadMoreDataSucceed(examInfoModels.subList(Math.min(minId, examInfoModels.size()), examInfoModels.size()));
+                                // shown, and only the ones past them, up to one page, are appended.
+                                iCommonRefreshCallback.loadMoreDataSucceed(examInfoModels.subList(start, end));
                             }else {
-                                iCommonRefreshCallback.loadDataSucceed(examInfoModels);
+                                iCommonRefreshCallback.loadDataSucceed(end == size ? examInfoModels : examInfoModels.subList(0, end));
                             }
-                            // This runs after both branches, so a fresh load and a load-more both
-                            // leave minId at the full reply size.
-                            minId = examInfoModels.size();
+                            // This runs after both branches, so minId ends at the last position
+                            // handed to the view: the full reply size when no page size is set.
+                            minId = end;
                         }else {
                             iCommonRefreshCallback.loadDataFailed("数据异常，请稍后重试");
                         }
